The client can be given a list of proxy exceptions, the hosts that should be reached without the proxy. That list is stored and then ignored. Once a proxy server is configured, every request goes through it, including requests to hosts the configuration says to reach directly. Internal or local endpoints that the proxy cannot or should not route to then fail or take a detour.

Requests to a host named in the exceptions should skip the proxy. Entries are separated by semicolons or commas, case is ignored, and a leading `*` matches a domain suffix. Requests to all other hosts keep using the configured proxy as they do now.

Right now `send` chooses the proxy from `proxyServer` alone. If it is null or empty the connection uses `Proxy.NO_PROXY`. Otherwise it builds an HTTP proxy on `proxyServer` with `proxyPort`, falling back to 80. `proxyExceptions` has a setter and is declared next to the other proxy fields, but nothing reads it. The class comment lists what `send` applies, and exceptions are not on that list. A caller who configures both a proxy and an exception list therefore gets the proxy for every host, and the exception list has no effect.

The fix belongs where the proxy is chosen. To decide whether a host is exempt, `send` needs the request's host before it builds the proxy. Today the URL is parsed inline in `new URL(url).openConnection(proxy)`, after the proxy exists. I will parse the URL into a local first and then choose the proxy. The `NO_PROXY` branch will also apply when the target's host matches an exception.

The reordering keeps the exceptions the same unless the proxy port is above 65535. A null or malformed url still throws `MalformedURLException` from `send`. It now happens before the `InetSocketAddress` is built, so that name lookup no longer runs for a request that cannot proceed anyway. `new InetSocketAddress` with a non-empty name throws only for a port above 65535, so a caller sees a different exception only when such a port meets a malformed url. The cast to `HttpURLConnection` and its failure for non-http schemes stay as they are. I will split the existing comment so each half sits above the line it describes.

The matching goes in a small private helper next to `send`. `send` then gains only one more condition. The format accepts semicolons and commas as separators, because both are common in proxy bypass lists and the setter takes a plain string. Each entry is trimmed, and empty entries from a doubled separator or a trailing separator are skipped. Plain entries are compared with `equalsIgnoreCase`, since host names are case-insensitive. An entry starting with `*` matches any host that ends with the rest of the entry, ignoring case, using `regionMatches` with the ignore-case flag. This avoids lower-casing both strings, and it needs no locale and no new import.

I considered full glob or regex matching but decided against it. A regex would make characters such as dots in ordinary entries significant and would surprise people who write plain host lists. I also decided against resolving host names or matching address ranges. That would add DNS lookups on the request path for a feature that is about names.

Some edge cases need a decision. An entry of `*` alone has an empty suffix, so it matches every host and disables the proxy entirely. That is a sensible reading of a lone wildcard. An entry that carries a port will never match, because `URL.getHost` returns the host without a port. IPv6 hosts come back from `getHost` in brackets, so an exception for them has to be written with brackets too. A null `proxyExceptions` or an empty host makes the helper return false, which keeps the current behaviour. The test-file branch at the top of `send` still returns before any of this runs, so exceptions do not matter there.

Here is one example. Take `proxyServer` set, `proxyExceptions` of "localhost; *.lan" and a url whose host is `localhost`. Today the connection opens through the HTTP proxy. Afterwards `isProxyException("localhost")` is true and the connection uses `Proxy.NO_PROXY`. For a host `printer.lan`, the `*.lan` entry matches the suffix `.lan`, so that host also goes direct. A bare `lan` does not match, because it is shorter than the suffix. A host matching neither entry still goes through the proxy on the same port as before.

Besides `send`, the field gets its own declaration with a comment stating the accepted format. The class comment's list of applied settings will name exceptions next to proxy server and port. Tests should cover these cases:
- a mixed-case exact match
- a wildcard suffix match
- a non-matching host that still uses the proxy
- empty entries between separators
- a lone `*`
- a null exception list
- a malformed url still raising `MalformedURLException`

@@ -24,9 +24,10 @@
 
 /**
  * The HTTP client that ConnectionHelper.createHttpClient configures. send applies what
- * HttpURLConnection can: url, headers, cookies, Authorization, timeouts, proxy server and port,
- * user agent and keep-alive. With an HTTP test file it answers from that file instead; with a
- * test file generator it records each response it gets. The other settings (Kerberos, firewall,
+ * HttpURLConnection can: url, headers, cookies, Authorization, timeouts, proxy server, port and
+ * exceptions, user agent and keep-alive. With an HTTP test file it answers from that file
+ * instead; with a test file generator it records each response it gets. The other settings
+ * (Kerberos, firewall,
  * SSL certificates, retries, diagnostics, extra options) are held as given.
  */
 public class HttpRequest {
@@ -81,7 +82,13 @@
 	 * 0 or less.
 	 */
 	private int timeout = getDefaultTimeout();
-	private String proxyServer, proxyAutoDetect, proxyUser, proxyPassword, proxySslType, proxyAuthScheme, proxyExceptions;
+	private String proxyServer, proxyAutoDetect, proxyUser, proxyPassword, proxySslType, proxyAuthScheme;
+	/**
+	 * Hosts that send reaches directly even when proxyServer is set, separated by semicolons or
+	 * commas. Case is ignored, and an entry starting with * matches every host that ends with the
+	 * rest of the entry.
+	 */
+	private String proxyExceptions;
 	/**
 	 * A value of 0 or less makes send use port 80 for the proxy.
 	 */
@@ -137,13 +144,15 @@
 		if (httpTestFile != null && !httpTestFile.isEmpty()) {
 			return TestFileGenerator.read(httpTestFile);
 		}
+		// A null or malformed url throws MalformedURLException here, before any proxy is built.
+		URL target = new URL(url);
 		// Only an HTTP-type proxy is built, and InetSocketAddress resolves the server name at this
-		// point.
-		Proxy proxy = proxyServer == null || proxyServer.isEmpty() ? Proxy.NO_PROXY
+		// point. A host listed in proxyExceptions is reached directly.
+		Proxy proxy = proxyServer == null || proxyServer.isEmpty() || isProxyException(target.getHost())
+				? Proxy.NO_PROXY
 				: new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, proxyPort > 0 ? proxyPort : 80));
-		// A null or malformed url throws MalformedURLException, and a scheme other than http or
-		// https makes this cast throw.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+		// A scheme other than http or https makes this cast throw.
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection(proxy);
 		conn.setRequestMethod(method);
 		// Settings are in seconds while HttpURLConnection takes milliseconds; for example,
 		// sendTimeout 0 with timeout 60 gives 60000 ms, and timeout 0 gives 0, which waits without
@@ -205,6 +214,31 @@
 			httpTestFileGenerated.write(response);
 		}
 		return response;
+	}
+
+	/**
+	 * Whether host matches an entry of proxyExceptions; empty entries are skipped.
+	 */
+	private boolean isProxyException(String host) {
+		if (proxyExceptions == null || host == null || host.isEmpty()) {
+			return false;
+		}
+		for (String entry : proxyExceptions.split("[;,]")) {
+			String e = entry.trim();
+			if (e.isEmpty()) {
+				continue;
+			}
+			if (e.startsWith("*")) {
+				String suffix = e.substring(1);
+				if (host.length() >= suffix.length()
+						&& host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			} else if (host.equalsIgnoreCase(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setKeepAlive(boolean v) { keepAlive = v; }
